The channel list adapter changes its selected channel only when a row is tapped, or when a row whose channel is already flagged gets bound. A host that switches channel some other way cannot bring the highlight along. Let the host select a channel by its position and, if it wants, scroll that row into view. The channel listener should not fire for this. The host should be told when the position is invalid or the channel is one that jumps to H5. Whenever the selection moves, by tap or from code, no other channel may stay flagged, even one whose row was never bound.

The adapter's idea of the selection lives in three places: the `select` flag on each `LiveChannel`, the `selectedChannel` reference, and `selectedPosition`. The comment on `selectedPosition` says that it is updated by clicks and by binding an item whose flag is already set. Nothing there lets a host ask for a different channel. The code that moves the selection sits inline at the end of `onClick`, so it can only be reached with a tapped view.

A host can hold the same `LiveChannel` objects and flip `select` on them itself, but that is a poor substitute. The adapter's `selectedChannel` and `selectedPosition` then still describe the old row, and no shown row is restyled until something rebinds it. The popup that uses this adapter sets a listener and passes its channels with `ensureUpdate` false, so it gets no refresh from that call either. The adapter owns the bookkeeping, so the entry point belongs in the adapter.

The tail of `onClick` also has a gap that matters more once code can select. It clears the previous selection through `selectedChannel?.also`, and `selectedChannel` starts as null. If the flagged channel has not been bound yet, the block is skipped and that channel keeps `select` set to true. The new channel is then flagged as well, and the list holds two selected channels.

Take twelve channels with channel 9 flagged and only rows 0 to 5 bound, and tap channel 2. Under the present lines `selectedChannel` is null, so channel 9 is left alone, channel 2 becomes selected and `selectedPosition` becomes 2. When the user scrolls on, row 9 binds with its flag still set. It is highlighted too, and `selectedPosition` goes to 9 because binding a flagged item updates it. With the new lines the same tap finds channel 9 still flagged, clears it, calls `notifyItemChanged(9)` because there is no cached holder, and leaves channel 2 as the only selected one.

I therefore move the tail of `onClick` into one private function, `moveSelection`, and let both the tap and the new `selectChannel` use it. Copying the block into a second method would be shorter today, but the two paths could drift apart, and the gap just described would need closing twice. `selectChannel` is more exposed to it than a tap, because a host may well call it before any row has been bound.

`moveSelection` deals with the previous `selectedChannel` first, as the click does now, and only then scans `channels` for other flagged items. The order matters because `selectedChannel` may be an object that is no longer in the list after `setChannels` replaces the items, and a scan alone would miss it. After the first step its flag is already false, so the scan does not restyle the same row twice. The scan compares by identity and not by index, because a tapped row's position tag can be out of date if the list was replaced without a notification.

The choice between restyling a cached holder and calling `notifyItemChanged` becomes a small helper, `refreshRow`. It adds one condition to the present check: the holder's data tag must be the very channel being restyled. Without that condition, a cached holder that has since been bound to other data would receive the highlight meant for another row. If the tag differs, the row is rebound. For the previous selection this means a rebind in that rare case, where today the cached holder is restyled directly, and the previous channel ends up unselected in both.

The tap keeps passing its own holder into `moveSelection`, and that holder is restyled directly, as now. Sending the tap through `refreshRow` would be simpler to read. However, a tapped row may have no entry in `holderCache`, and it would then go through `notifyItemChanged` and probably show the default change animation. The nullable `holder` parameter avoids that. A call from code passes null, since it has no view at hand.

Selecting from code does not call the listener. The host already knows what it asked for, and if it answers `onChannelSelected` by switching a page, a callback here could easily start a loop between the page and the list. On the tap path the listener is still called first, before `moveSelection`. If a host calls `selectChannel` from inside that callback for the same position, the outer click runs `moveSelection` once more and ends in the same state.

`selectChannel` returns a Boolean because two requests cannot be honoured. An index outside the list yields false, and `getOrNull` keeps that from throwing. A channel for which `WebTabRegistry.isH5JumpEnabled` is true also yields false and leaves the selection where it is, since such a channel opens a page of its own and should never carry the highlight. If the channel is already selected at that position, the call returns true and touches no row, so its icon is not loaded again.

Scrolling is a parameter because a host that reacts to a swipe usually wants the row in view, while one that prepares a popup may not. It needs the `RecyclerView`, so I keep a reference when the adapter is attached and drop it on detach. The detach check compares with the stored view, so detaching one list does not forget another that was attached later. Without an attached list the scroll request is ignored, and the documentation says so. Holding it back until attachment would be guesswork, because a layout manager may not be set at that moment.

As a second example, channel 2 is selected, rows 0 to 5 are bound, and the host calls `selectChannel(8, true)`. Channel 2 gets `select` false and its cached holder is restyled. Channel 8 gets `select` true, `holderCache[8]` is null, so `notifyItemChanged(8)` runs, `selectedPosition` becomes 8 and the list scrolls to position 8. The call returns true. Today the host has no call in the adapter that produces this.

One limit remains. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so a host must not call `selectChannel` from within a bind or a layout pass. I state this in the documentation and do not post the work, because a posted change would make the return value describe something that has not happened yet. The comments on `pendingPosition` and `selectedPosition` and the one at the top of the file also have to follow, since they name the click as the route by which the selection moves.

A test should pin down that exactly one channel is flagged after a move, both when the earlier one was bound and when it was not. It should check that `selectChannel` leaves the listener silent, while a tap still reports `onChannelSelected` with false for a new channel. It should also cover position -1, a position equal to the list size, and an H5 channel, each returning false with the old selection intact. A last case should select before the adapter is attached and confirm that the first bind highlights the chosen row.

@@ -4,8 +4,9 @@
  * which sets the selected or normal text style and calls loadIcon. loadIcon shows an icon only for
  * the selected channel, either as an animated FrameSequenceDrawable played by ImageLoadCallback or
  * as a static bitmap from a weak cache keyed by icon URL. Bound holders are kept by position in
- * holderCache, so a click can restyle the old selection directly and uses notifyItemChanged when
- * that holder is gone.
+ * holderCache, so a selection change can restyle rows directly and uses notifyItemChanged when the
+ * holder is gone or shows another channel. The selection moves on a click or through
+ * selectChannel, and both paths share moveSelection.
  */
 package com.obratec.ting.android.calravio.adapter.home
 
@@ -59,14 +60,14 @@
     private var channels = ArrayList<LiveChannel>()
     private var selectedChannel: LiveChannel? = null
     /**
-     * onClick sets it to the old selected position, and the next bind of any other position sets
-     * it back to -1.
+     * moveSelection sets it to the old selected position, and the next bind of any other position
+     * sets it back to -1.
      */
     private var pendingPosition = -1 //等待刷新的位置,-1无效
     private var listener: HomeChannelRecyclerAdapter9160.OnChannelClickListener? = null
     /**
-     * Starts at 0 and is updated both by clicks and by binding an item whose select flag is
-     * already set.
+     * Starts at 0 and is updated by clicks, by selectChannel and by binding an item whose select
+     * flag is already set.
      */
     private var selectedPosition = 0
 
@@ -76,6 +77,12 @@
      */
     private var holderCache: ArrayMap2<Int, Holder> = ArrayMap2()
 
+    /**
+     * The list this adapter is attached to, or null while detached; used only to scroll a channel
+     * selected from code into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var enableIcons = true
     private val imageManager = ImageManager.getInstance(BaseApplication.getMyApplicationContext())
 
@@ -85,6 +92,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // When icons are enabled the first item gets 10dp on the left instead of 4dp. For example,
         // position 0 gets left 10dp and right 4dp, and every other item gets 4dp on both sides. A
         // position of -1 for a view not yet placed counts as a non-first item.
@@ -129,25 +137,58 @@
         }
         // 回调
         listener?.onChannelSelected(channel, position, false)
-        // Example: channel 2 is selected and channel 5 is clicked. Channel 2 gets select=false and
-        // is restyled through its cached holder, or through notifyItemChanged(2) if that holder is
-        // gone. Then channel 5 is marked selected and restyled, and selectedPosition becomes 5.
+        moveSelection(channel, position, holder)
+    }
+
+    /**
+     * Moves the selection to the given channel and restyles the rows involved. The listener is not
+     * called here.
+     *
+     * Example: channel 2 is selected and channel 5 is the new one. Channel 2 gets select=false and
+     * is restyled through its cached holder, or through notifyItemChanged(2) if that holder cannot
+     * be used. Then channel 5 is marked selected and restyled, and selectedPosition becomes 5.
+     *
+     * @param holder the row that shows the channel if the caller has it, otherwise null
+     */
+    private fun moveSelection(channel: LiveChannel, position: Int, holder: Holder?) {
+        // Handled apart from the loop below, because the old selection may no longer be part of
+        // the current list.
         selectedChannel?.also {
             it.select = false
             pendingPosition = selectedPosition
             //刷新
-            val cachedHolder = holderCache[pendingPosition]
-            if (cachedHolder != null) {
-                bindChannelViews(cachedHolder, selectedChannel, selectedPosition)
-            } else {
-                notifyItemChanged(selectedPosition)
+            refreshRow(selectedPosition, it)
+        }
+        // A channel that was flagged but never bound is unknown to selectedChannel, so its flag has
+        // to be cleared here; otherwise it would show as a second selection once it is bound.
+        channels.forEachIndexed { index, other ->
+            if (other !== channel && other.select) {
+                other.select = false
+                refreshRow(index, other)
             }
         }
         // 新的选中
         channel.select = true
-        bindChannelViews(holder, channel, position)
+        if (holder != null) {
+            bindChannelViews(holder, channel, position)
+        } else {
+            refreshRow(position, channel)
+        }
         selectedPosition = position
         selectedChannel = channel
+    }
+
+    /**
+     * Restyles the row directly if its cached holder still shows this channel, and asks for a
+     * rebind of the position otherwise.
+     */
+    private fun refreshRow(position: Int, channel: LiveChannel) {
+        val cachedHolder = holderCache[position]
+        if (cachedHolder != null && cachedHolder.itemView.getTag(LiveViewIds.framework_view_holder_data) === channel) {
+            bindChannelViews(cachedHolder, channel, position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     private fun loadIcon(holder: Holder, channel: LiveChannel) {
@@ -181,6 +222,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; only forget the one that leaves.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
         // Dropping the cached holders means a later click never restyles a holder that belonged to
         // the detached list.
         holderCache.clear()
@@ -268,6 +313,36 @@
 
     fun setListener(listener: HomeChannelRecyclerAdapter9160.OnChannelClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a channel from code, for example after the host has switched its page. The rows
+     * change as they do for a click, but the listener is not called.
+     *
+     * It may be called before the adapter is attached. It must not be called while the list is
+     * computing a layout, because it may notify the list of changed items.
+     *
+     * @param position     position in the adapter's current channel list
+     * @param scrollToItem true scrolls the attached list to the channel, also if it was already
+     *                     selected; ignored while no list is attached
+     * @return true if the channel is selected now, false if the position is out of range or the
+     *         channel jumps to H5; the selection is unchanged in both of these cases
+     */
+    fun selectChannel(position: Int, scrollToItem: Boolean): Boolean {
+        val channel = channels.getOrNull(position) ?: return false
+        if (WebTabRegistry.isH5JumpEnabled(channel)) {
+            // Such channels open their own page and never hold the selection.
+            return false
+        }
+        // Restyling an already selected row would only load its icon again.
+        val alreadySelected = position == selectedPosition && channel === selectedChannel && channel.select
+        if (!alreadySelected) {
+            moveSelection(channel, position, null)
+        }
+        if (scrollToItem) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
